Whenever someone opens an abbreviation from a long list and comes back, the list reloads and jumps back to the top. Rotating the device does the same. On the favourites and other lists this happens after every visit to the detail screen, so working through a list means scrolling back down each time. The list should come back showing roughly the rows that were on screen before the reload or rotation. If the list has shrunk, for example because a favourite was removed, it should show the last row instead. An empty list should simply show the empty message.

Today onActivityResult reloads every list except "all". It does this for any result code: it collapses the search view and starts a new LoadVocabularyTask. The task fills items and the adapter on its own and then calls updateEmptyView. Nothing in the fragment records where the list was scrolled before that. The reload probably gives the list a fresh adapter, which puts it back at the first row. onCreateView also ignores savedInstanceState beyond passing it on, so after a rotation the new view starts at the top too. Both paths lose the position for the same reason: the fragment never captures it or puts it back.

I want to capture the position just before a reload and keep it in the fragment until the load finishes. I also want to write it into the saved state so a recreated view can pick it up. The position is two numbers: the first visible position and the pixel offset of that row's top edge against the list's top padding. Storing the offset as well means the list lands on the same partly scrolled row instead of snapping to a row boundary. A pending position of -1 means there is nothing to restore.

The fragment's only hook after a load is updateEmptyView, which LoadVocabularyTask calls once it is done. That is where I restore. I do not touch the task, because it belongs to its siblings and other code probably relies on how it works. Inside the branch where items is non-null and non-empty, I clamp the pending position to items.size() - 1 and clear the pending fields. Then I post setSelectionFromTop to the list. Posting matters because I cannot be sure updateEmptyView runs after the task has handed the list its new adapter. A selection set on a list with no adapter is simply lost, while a posted runnable runs after the task's completion code has returned. In the empty branch I just clear the pending fields, because there is nothing to scroll and a stale position should not surface later.

One case needs care. If the user has a search query active when they open a row, the visible positions belong to the filtered list. The reload then collapses the search view, so the list shows unfiltered data again. Restoring a filtered position into the full list would jump somewhere unrelated. So onActivityResult only records the position when there is no search view or its query is empty. I record it before collapsing the search view, because the collapse itself may refresh the list.

For saved state, onSaveInstanceState writes the pending values if a load has not consumed them yet, so a rotation during a load keeps the position. Otherwise it reads the position from the list, but only when the list exists and is visible. onCreateView reads both keys back with -1 and 0 as defaults before starting the load, so the first load after recreation restores them through the same updateEmptyView path. The "all" list is never reloaded by onActivityResult, but it still gains the rotation case.

I also considered a different path. The detail activity could return the clicked row, perhaps through selectedPosition, and the fragment could scroll to that row. That would only cover reloads, not rotation. It would also depend on what ItemClickListener does with selectedPosition, which I would still have to check. The scroll position itself is the more direct thing to keep.

Take an example: the favourites list is scrolled so row 37 is at the top, shifted up by 12 pixels. Now the user opens an entry and returns. Today the reload leaves the list at row 0. With the change, the pending values are 37 and -12, and after the load the list is placed at row 37 with offset -12. Suppose instead the user removed favourites and only 20 remain. The position is clamped to 19. If nothing remains, the empty message shows and the pending values are dropped.

A test should pin down four things: the restored row and offset after a reload, the clamp when the list shrinks, the skip when a query is active, and that the saved bundle carries both values into a recreated fragment. The public names and the arguments contract stay as they are, so the no-argument construction in MainActivity keeps working.

@@ -47,6 +47,14 @@
     AdManager adManager;
     int selectedPosition = 0;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Scroll position to restore once the next load has filled the list; -1 when there is none.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
     SearchView.OnQueryTextListener queryListener = new SearchQueryListener(this);
 
     @Override
@@ -65,6 +73,11 @@
         type = getArguments().getString("type");
         activity = (MainActivity) getActivity();
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         loadTask = new LoadVocabularyTask(this);
         loadTask.execute();
 
@@ -82,10 +95,37 @@
         if (items != null && items.size() > 0) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            restorePendingScroll();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
         }
+    }
+
+    /**
+     * Scrolls back to the remembered position, clamped to the last item, once the list has data.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        final int position = Math.min(pendingScrollPosition, items.size() - 1);
+        final int offset = pendingScrollOffset;
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    private int firstChildOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
 
@@ -105,6 +145,11 @@
         // Runs for any request and result code; the "all" list is left as is, since a reload would
         // only copy the shared cache again.
         if (!type.equals("all")) {
+            // A filtered position would not match the full list that the reload shows.
+            if (searchView == null || searchView.getQuery().length() == 0) {
+                pendingScrollPosition = listView.getFirstVisiblePosition();
+                pendingScrollOffset = firstChildOffset();
+            }
             if (searchView != null) {
                 searchView.onActionViewCollapsed();
             }
@@ -113,6 +158,18 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (listView != null && listView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, firstChildOffset());
+        }
+    }
 
     @Override
     public void onDestroy() {
